The lane overlay always covers a chain segment from its origin to its full length. A caller cannot start it higher up, for example to keep the tint off the pulley or shaft the segment leaves from. I would like an optional start height, below which nothing is drawn. The texture on the part still drawn should sit exactly where it would on an untrimmed lane, so it does not jump. Existing calls must render as they do today.

Today renderLaneOutline shifts the pose to the middle of the block with `ms.translate(0.5, 0.0, 0.5)` and passes `length` to renderPart as the top of the planes. The crossed planes therefore always run from y 0 to y length. The caller has no parameter to choose any other lower bound, so the overlay always starts at the segment origin. In near mode, V runs from `animation` at the top to `length + minV` at the bottom, one texture unit per block.

I add an overload that takes a trailing `float startY`. The current ten-argument signature keeps its shape and delegates with 0f, so the mixin's call compiles unchanged and behaves as before. Inside, I lift the planes with the translate (`start` instead of `0.0`) and pass `length - start` as their height. renderPart and renderQuad stay untouched. Another approach would be to thread a minY through renderPart into renderQuad, which already has a minY parameter. But that means changing renderPart's long signature and all four renderQuad calls, where the translate does the same in one place.

The delicate part is V. renderQuad puts minV on the top vertices and maxV on the bottom ones, so V grows downward. At height y of an untrimmed lane, V is animation + (length − y). Trimming the bottom must therefore leave minV at `animation` and cut maxV to `length - start + minV`. Take animation 0.25, length 3 and start 0.5. The planes span y 0.5 to 3, with V 0.25 at the top and 2.75 at the bottom. That matches what the untrimmed lane shows at y 0.5 (0.25 + 2.5), so the texture does not slide. With start 0, every expression reduces to exactly what runs today: `length - 0f + minV` equals `length + minV` bit for bit, and `length - 0f` equals `length`. Far mode keeps its fixed 0 to 0.0625 patch, just over a shorter height.

There are a few edge cases. A negative startY is clamped to 0. A positive start at or beyond `length` returns before anything is drawn. I only apply that early return when start is above 0, so the default path never gains a new exit for degenerate lengths it handled before. The early return comes after the colour check and before pushPose, so the pose stack stays balanced. `lightBottom` is still used on the lowest vertices even though they now sit at the start height. The caller samples that light at the chain end, which is probably close enough for short trims. I also rewrite the V comment and the translate comment, since both would otherwise describe the planes as always starting at 0.

A test should check that the ten-argument call emits the same vertices as before. For animation 0.25, length 3 and start 0.5 it should show top V 0.25, bottom V 2.75 and bottom y 0.5 after the translate. A start of 3 or more should emit nothing.

@@ -50,25 +50,54 @@
             int lanePrimary,
             int laneGlow
     ) {
+        renderLaneOutline(ms, buffer, chainTexture, animation, length, lightBottom, lightTop, far, lanePrimary, laneGlow, 0f);
+    }
+
+    /**
+     * Same as the overload above, but the lane begins startY blocks above the segment origin
+     * instead of at 0, leaving the part below it undrawn; the texture on the remaining part stays
+     * where it would be on an untrimmed lane.
+     */
+    public static void renderLaneOutline(
+            PoseStack ms,
+            MultiBufferSource buffer,
+            ResourceLocation chainTexture,
+            float animation,
+            float length,
+            int lightBottom,
+            int lightTop,
+            boolean far,
+            int lanePrimary,
+            int laneGlow,
+            float startY
+    ) {
         if (!LaneColors.hasLaneColor(lanePrimary)) {
             return;
         }
 
+        // A negative start counts as 0; a start at or past the end of the segment leaves nothing
+        // to draw.
+        float start = Math.max(0f, startY);
+        if (start > 0f && start >= length) {
+            return;
+        }
+
         // Far mode uses a fixed patch, U 0.1875 to 0.25 and V 0 to 0.0625, with no scrolling; near
-        // mode spans U 0 to 0.1875 and V from animation to animation plus length, so animation
-        // 0.25 and length 3 give V 0.25 to 3.25, one texture unit per block, moving as animation
-        // changes.
+        // mode spans U 0 to 0.1875 and V from animation at the top to animation plus length minus
+        // start at the bottom, so animation 0.25 and length 3 give V 0.25 to 3.25, one texture
+        // unit per block, moving as animation changes. A start only cuts the bottom of the strip,
+        // so the texture stays where it would be on an untrimmed lane.
         float radius = far ? FAR_RADIUS : NEAR_RADIUS;
         float minV = far ? 0f : animation;
-        float maxV = far ? 0.0625f : length + minV;
+        float maxV = far ? 0.0625f : length - start + minV;
         float minU = far ? 0.1875f : 0f;
         float maxU = far ? 0.25f : 0.1875f;
 
         ms.pushPose();
         // Moves the planes to the middle of the block in X and Z, since the corner coordinates are
-        // given relative to the chain axis; pushPose and popPose keep this shift from reaching the
-        // caller.
-        ms.translate(0.5, 0.0, 0.5);
+        // given relative to the chain axis, and lifts them to the start height; pushPose and
+        // popPose keep this shift from reaching the caller.
+        ms.translate(0.5, start, 0.5);
 
         VertexConsumer vb = buffer.getBuffer(ChainLaneRenderTypes.OUTLINE.apply(chainTexture));
         float[] rgb = LaneColors.rgbComponents(lanePrimary);
@@ -80,7 +109,7 @@
         int renderLightTop = resolveLight(lightTop, laneGlow, brightLight);
 
         // Two crossed planes: (x0,z0)-(x3,z3) along Z, (x1,z1)-(x2,z2) along X
-        renderPart(ms, vb, length,
+        renderPart(ms, vb, length - start,
                 0f, radius,
                 radius, 0f,
                 -radius, 0f,
